The image viewer gives up on the first download error. A short network hiccup leaves the user with a blank screen and a "下载错误" toast, and the only way out is to close the viewer and open it again. Transient download failures should be retried a few times before the user is told anything. Failures that retrying cannot fix, such as decoding errors or images too large to show, should still be reported at once. Callers should be able to choose the retry count, including zero. The existing entry point should retry by default.

Today the fragment starts exactly one load in onActivityCreated. It hands imageUrl, imageView and an anonymous SimpleImageLoadingListener to ImageLoader.getInstance().displayImage. When that single attempt fails, onLoadingFailed maps the failure type to a message, shows a toast and hides the progress bar. Nothing in the failure callback starts another load. For a viewer whose whole job is to fetch one remote picture, a dropped connection mid-download is the most likely failure, and it ends the same way as a corrupt file: the user sees an empty PhotoView.

The failure types in the switch are not all alike. DECODING_ERROR and OUT_OF_MEMORY come from the bytes or the bitmap size, and loading the same URL again gives the same result. NETWORK_DENIED means the loader has been told not to touch the network, so retrying changes nothing either. UNKNOWN is unclear. IO_ERROR is the case where a second attempt has a real chance of working. So I will retry only on IO_ERROR. Every other type goes straight to the existing toast, so its text and behaviour stay exactly as they are.

To start the load again from inside the failure callback, the displayImage call has to be something I can invoke twice. I will split onActivityCreated. It keeps its super call, resets a retry counter and calls a new private loadImage method. loadImage takes over the existing displayImage call and listener unchanged. The listener body keeps its five-tab indentation, so the structure of that block does not move. The comment "Runs after onCreateView" has to be reworded. The method now also runs from the failure callback, and the precondition it states still holds, because the first call only happens in onActivityCreated.

The retry count becomes an option. newInstance(String) is the only entry point other code uses today: the image pager activity calls it with one URL per page. I will keep that signature and have it delegate to a new newInstance(String, int) with a default of two retries. The count goes into the arguments bundle next to "url", under its own key, for the same reason the URL does. A recreated fragment reads it back in onCreate. onCreate reads it with getInt and a default, so a bundle written by the old factory, or no bundle at all, still gives the default. Negative values are clamped to zero in the factory. That way zero cleanly means "behave as before".

This does change what the existing caller gets. Its fragments will now retry IO errors twice before showing the toast. That is the point of the request, so I am doing it on purpose rather than leaving the old factory at zero and forcing every caller to opt in.

The counter lives in an instance field, retryCount, which onActivityCreated sets back to zero. That reset matters. In a ViewPager the fragment instance can outlive its view. onCreateView and onActivityCreated then run again on the same object, and a count left over from an earlier view would quietly shorten the retries for the new one. Because onCreate only reads arguments, maxRetries stays the same across those view rebuilds.

In onLoadingFailed the check comes before any message is built. If the type is IO_ERROR, retryCount is below maxRetries and the fragment is still added, the counter goes up, loadImage runs again and the method returns. Returning early skips both the toast and the progressBar.setVisibility(View.GONE) call. That is what I want, because onLoadingStarted on the new attempt makes the bar visible again anyway, so the spinner stays up the whole time instead of flickering. The isAdded() check exists because this callback arrives asynchronously. Restarting a download for a fragment that has been removed would waste bandwidth and call back into views nobody sees.

Calling displayImage for the same ImageView from within that view's own failure callback should be safe. The loader probably delivers callbacks on the main thread after the task has finished, and a new request for the same view simply replaces the old one. That is worth a check on a device with the network toggled during a load. A failed download is also probably not left in the memory cache, so the second attempt really goes back to the network rather than replaying the failure.

I thought about waiting between attempts with imageView.postDelayed. A small back-off would give a flaky connection more time to recover. It would also add a pending Runnable that has to be cancelled when the view goes away, and a delay before the user learns anything. With a default of two immediate retries the cost of failing fast is small. So I keep retries immediate and leave back-off for later if it proves necessary.

Take a URL whose first two downloads fail with IO_ERROR and whose third succeeds. With the present lines the user gets "下载错误" after the first failure and a blank view. With the new lines and the default of two, the first failure sees retryCount 0 below 2 and reloads with retryCount 1. The second sees 1 below 2 and reloads with retryCount 2. The third attempt reaches onLoadingComplete, hides the bar and calls photoAttacher.update(), so the image shows and no toast appears. If that third attempt also failed, 2 is not below 2, and the toast appears exactly as it does today. The maximum is therefore one plus maxRetries attempts. For a DECODING_ERROR the outcome is identical before and after: "图片无法显示" is shown immediately, with no retry.

The header comment at the top says a failure shows a toast. After this change that is true only once the retries are used up, and only for IO errors is there any waiting. I will reword it to describe the retry and the default. The javadoc on the factory also gets a sentence about the new argument.

A test should pin down several things. A run of IO_ERROR failures produces exactly maxRetries extra displayImage calls and then one toast. Non-IO failures produce no extra call. maxRetries of zero, or a negative value passed to the factory, behaves like the current code. And a fragment whose view is rebuilt starts counting from zero again.

@@ -2,7 +2,9 @@
  * Shows one image from a URL as a zoomable photo; tapping the photo closes the hosting activity.
  * newInstance stores the URL in the arguments, onCreate reads it, and onActivityCreated starts the
  * load once onCreateView has built the views. The progress bar is visible while loading and hidden
- * on completion or failure. A failure also shows a toast naming its type.
+ * on completion or failure. A download (IO) error is retried up to the configured number of times
+ * (two by default) before it is reported; other failures are reported at once. A reported failure
+ * shows a toast naming its type.
  */
 package com.solnotix.community.activity.bbs;
 
@@ -26,7 +28,11 @@
  * 图片浏览
  */
 public class ImageDetailFragment extends Fragment {
+	private static final int DEFAULT_MAX_RETRIES = 2;
+
 	private String imageUrl;
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private int retryCount;
 	private ImageView imageView;
 	private ProgressBar progressBar;
 	private PhotoViewAttacher photoAttacher;
@@ -35,9 +41,18 @@
 	 * Keeping the URL in the arguments lets it be read back when the fragment is recreated.
 	 */
 	public static ImageDetailFragment newInstance(String imageUrl) {
+		return newInstance(imageUrl, DEFAULT_MAX_RETRIES);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String)}, but a download error is retried up to maxRetries times
+	 * before it is reported. Zero or less disables retrying.
+	 */
+	public static ImageDetailFragment newInstance(String imageUrl, int maxRetries) {
 		final ImageDetailFragment f = new ImageDetailFragment();
 		final Bundle args = new Bundle();
 		args.putString("url", imageUrl);
+		args.putInt("maxRetries", Math.max(0, maxRetries));
 		f.setArguments(args);
 		return f;
 	}
@@ -47,6 +62,8 @@
 		super.onCreate(savedInstanceState);
 		// With no arguments the URL is null and passed to the loader as such.
 		imageUrl = getArguments() != null ? getArguments().getString("url") : null;
+		maxRetries = getArguments() != null
+				? getArguments().getInt("maxRetries", DEFAULT_MAX_RETRIES) : DEFAULT_MAX_RETRIES;
 	}
 
 	@Override
@@ -72,8 +89,16 @@
   	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		
-		// Runs after onCreateView, so imageView, progressBar and photoAttacher already exist.
+		// The view may be rebuilt on the same instance, so each new view gets the full retries.
+		retryCount = 0;
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) the load. First called from onActivityCreated, so imageView,
+	 * progressBar and photoAttacher already exist; later calls come from a failed attempt.
+	 */
+	private void loadImage() {
 		ImageLoader.getInstance().displayImage(imageUrl, imageView,
 				new SimpleImageLoadingListener() {
 					@Override
@@ -83,6 +108,14 @@
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						// Only a download error may go away on its own; the progress bar stays up
+						// because the new attempt shows it again in onLoadingStarted.
+						if (failReason.getType() == FailReason.FailType.IO_ERROR
+								&& retryCount < maxRetries && isAdded()) {
+							retryCount++;
+							loadImage();
+							return;
+						}
 						String message = null;
 						// A failure type not listed here leaves message null.
 						switch (failReason.getType()) {
